The click handler behind the analysis button is hard to follow. Two anonymous classes are nested inside each other. The two fetched lists travel through an untyped List<Object>, and unchecked casts by index pull them back out. The "no analysis data" toast is guarded by a check that runs only after the result has been used, and the list it tests can never be empty, so that branch is dead. The goal is a flatter handler with typed results and no behaviour change for a successful request: same service calls in the same order, same intent keys.

Today the button's listener holds the whole feature inline. The anonymous View.OnClickListener checks the network and shows a toast when it is missing. Otherwise it creates an anonymous ProgressExecutor<List<Object>>, whose execute() reads the user id and calls RkjscxService twice. Between the two calls it sets FenxiActivity.setTestSize(5). It then puts the two lists into an ArrayList<Object> in a fixed order. doResult() takes them back out with (List<Vrkkm>) objList.get(0) and (List<Vrkkmbj>) objList.get(1) and puts them into an Intent under "vrkkmList" and "vrkkmbjList".

The List<Object> is the main awkwardness. It exists only because the executor has one type parameter and the request yields two differently typed lists. The price is a positional contract between two methods. A comment in execute() has to explain that index 0 is the Vrkkm list and index 1 the Vrkkmbj list, and doResult() depends on that with unchecked casts. If anyone ever reorders the two add calls, the code still compiles and the wrong list lands under the wrong key.

The second problem is in doResult(). It calls objList.get(0) and objList.get(1) first and only then tests objList != null && !objList.isEmpty(). If objList were null, the get(0) call would already have thrown before the test runs. If objList is non-null, it always comes from execute(), which always adds exactly two elements, so isEmpty() is never true. The else branch with "还没有分析数据！" cannot be reached along any path. The guard protects nothing and shows a message that never appears.

I want to replace the positional list with a small private static holder, RkkmData. It has two final fields typed List<Vrkkm> and List<Vrkkmbj> and is filled through its constructor. The executor then becomes ProgressExecutor<RkkmData>. Each list is named by a field instead of an index, the casts go away, and the ordering comment becomes unnecessary. Once the ArrayList is gone nothing else in the file uses it, so its import goes as well.

I also considered keeping List<Object> and adding index constants. That still keeps the unchecked casts and only renames the magic numbers. Another option is to make the executor return one of the lists and store the other in a field of the fragment. That shares mutable state between the background execute() and doResult() on the UI thread, which is worse than what is there now. A private nested holder keeps the data local to one request and costs a dozen lines.

To flatten the nesting, I split the listener's work into three private methods. onRkjsClick() does the network check and starts the executor. fetchRkkmData() does the background work. showFenxi() builds and starts the intent. The anonymous OnClickListener then only delegates, and the anonymous executor's execute() and doResult() each become one line. In onRkjsClick(), the else branch becomes an early return after the toast. The toast text and the isNetworkConnect check stay exactly as they are.

fetchRkkmData() keeps the order of side effects exactly: read the user id, call getRkkmList(userid, null, -1), call FenxiActivity.setTestSize(5), then call getRkkmbjList(userid, null). setTestSize sits between the two calls today, and I leave it there. FenxiActivity may depend on when it is set, so this is not the place to move it. The method declares throws Exception, as execute() does, so whatever the service calls throw still reaches ProgressExecutor's error handling unchanged.

There is one small duplication inside execute(): ClientFactory.createService(RkjscxService.class) is called twice. In fetchRkkmData() I create the service once into a local and use it for both calls. That service is most likely a stateless client proxy, so one instance serves both requests the same way two instances did. If it turned out to carry per-request state that would be surprising, but it is worth checking the ClientFactory contract before relying on this.

In showFenxi(), the null test comes before any use of the result. For a null result it shows "还没有分析数据！" and returns. Otherwise it sets the class to FenxiActivity, puts the two lists with the same (Serializable) casts under the same keys "vrkkmList" and "vrkkmbjList", and calls startActivity. The keys are the contract with FenxiActivity, which probably reads them with getSerializableExtra, so they must not change by a single character. ZhuizongFragment.this.getActivity() becomes plain getActivity(), because the method is now a member of the fragment and no longer sits inside an anonymous class.

Take a successful request where the first call returns a list of three Vrkkm and the second returns an empty Vrkkmbj list. Today objList holds those two lists, is non-null and non-empty, and the intent carries the three-element list under "vrkkmList" and the empty list under "vrkkmbjList". With the new code RkkmData holds the same two lists, data is non-null, and the intent carries the same two values under the same keys. FenxiActivity receives identical extras.

Now take a null result reaching doResult. That can only happen if ProgressExecutor ever passes null, which depends on that class and is probably not the normal path. Today it would throw a NullPointerException from objList.get(0). With the new code it shows the "no analysis data" toast, which is what the original guard evidently meant to do. This is the only behaviour that differs, and it only affects a path that currently crashes. An empty result, the other thing the old guard tested for, cannot happen in either version, because a holder always exists once execute() returns.

The lifecycle code stays as it is. onCreateView, lazyLoad, initView and the isPrepared / mHasLoadedOnce gating are untouched, and initListener still attaches exactly one listener to btnRkjs. newInstance(int) keeps its signature, so XyTabActivity's ZhuizongFragment.newInstance(0) still compiles and returns the same fragment. RESULT and all other non-private members keep their names. The file header comment describes doResult as packing the lists into an Intent. That becomes slightly off once the packing lives in a helper, so I reword it to describe the typed holder and the hand-off.

A test should pin down that both service calls run with the logged-in user id and the arguments (null, -1) and (null), with setTestSize(5) between them. It should check that the started intent targets FenxiActivity and carries each list under its own key, not swapped. It should also check that a null result shows the toast and starts no activity. The no-network path should still show the connectivity toast and start no executor.

@@ -3,8 +3,8 @@
  * logged-in user and opens FenxiActivity with both. onCreateView inflates the layout once and
  * caches it. lazyLoad then looks up the button and attaches the click listener, once the view
  * exists and the fragment is visible. The click handler runs both service calls in a
- * ProgressExecutor, whose execute result is passed to doResult, which packs the lists into an
- * Intent.
+ * ProgressExecutor, which returns them together in a typed holder; doResult hands that holder to
+ * showFenxi, which packs the lists into an Intent.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -29,7 +29,6 @@
 import eb.client.ClientFactory;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuizongFragment extends BaseFragment {
@@ -40,6 +39,20 @@
     private boolean mHasLoadedOnce;
     private static final String ARG_POSITION = "position";
     private Button btnRkjs;
+
+    /**
+     * The two lists fetched for the analysis screen, kept with their own element types so no
+     * casts are needed when they are handed to FenxiActivity.
+     */
+    private static class RkkmData {
+        final List<Vrkkm> vrkkmList;
+        final List<Vrkkmbj> vrkkmbjList;
+
+        RkkmData(List<Vrkkm> vrkkmList, List<Vrkkmbj> vrkkmbjList) {
+            this.vrkkmList = vrkkmList;
+            this.vrkkmbjList = vrkkmbjList;
+        }
+    }
 
 
 
@@ -101,57 +114,55 @@
 
             @Override
             public void onClick(View v) {
-                // Without a network, only a toast is shown and no request starts.
-                if (!AndroidUtils.isNetworkConnect(getActivity())) {
-
-                    DialogUtils.showShortToast(getActivity(), "您的网络不给力，请检查后再试！");
-                } else {
-                    new ProgressExecutor<List<Object>>(getActivity()) {
-
-                        @Override
-                        public List<Object>  execute() throws Exception {
-
-                            // Both lists go into objList in a fixed order, the Vrkkm list at index
-                            // 0 and the Vrkkmbj list at index 1, which the casts in doResult
-                            // depend on.
-                            String userid = LoginUser.getClientUser().getUserid();
-                            List<Vrkkm> vrkkmList = ClientFactory.createService(RkjscxService.class).getRkkmList(userid, null, -1);
-                            FenxiActivity.setTestSize(5);
-                            List<Vrkkmbj> vrkkmbjList = ClientFactory.createService(RkjscxService.class).getRkkmbjList(userid, null);
-                            List<Object> objList = new ArrayList<Object>();
-                            objList.add(vrkkmList);
-                            objList.add(vrkkmbjList);
-                            return objList;
-                        }
-
-                        @Override
-                        public void doResult(List<Object> objList) {
-
-                            List<Vrkkm> vrkkmList = (List<Vrkkm>) objList.get(0);
-                            List<Vrkkmbj> vrkkmbjList = (List<Vrkkmbj>) objList.get(1);
-                            if (objList != null && !objList.isEmpty()) {
-
-                                Intent it = new Intent();
-                                it.setClass(ZhuizongFragment.this.getActivity(), FenxiActivity.class);
-                                // The Serializable cast selects the putExtra overload that takes a
-                                // list; the lists travel under the keys "vrkkmList" and
-                                // "vrkkmbjList".
-                                it.putExtra("vrkkmList", (Serializable) vrkkmList);
-                                it.putExtra("vrkkmbjList", (Serializable)vrkkmbjList);
-                                ZhuizongFragment.this.startActivity(it);
-                            }else{
-
-                                DialogUtils.showShortToast(ZhuizongFragment.this.getActivity(), "还没有分析数据！");
-                            }
-
-
-                        }
-                    }.start();
-                }
-
+                onRkjsClick();
             }
         });
 
+    }
+
+    private void onRkjsClick() {
+        // Without a network, only a toast is shown and no request starts.
+        if (!AndroidUtils.isNetworkConnect(getActivity())) {
+
+            DialogUtils.showShortToast(getActivity(), "您的网络不给力，请检查后再试！");
+            return;
+        }
+        new ProgressExecutor<RkkmData>(getActivity()) {
+
+            @Override
+            public RkkmData execute() throws Exception {
+                return fetchRkkmData();
+            }
+
+            @Override
+            public void doResult(RkkmData data) {
+                showFenxi(data);
+            }
+        }.start();
+    }
+
+    private RkkmData fetchRkkmData() throws Exception {
+        String userid = LoginUser.getClientUser().getUserid();
+        RkjscxService service = ClientFactory.createService(RkjscxService.class);
+        List<Vrkkm> vrkkmList = service.getRkkmList(userid, null, -1);
+        FenxiActivity.setTestSize(5);
+        List<Vrkkmbj> vrkkmbjList = service.getRkkmbjList(userid, null);
+        return new RkkmData(vrkkmList, vrkkmbjList);
+    }
+
+    private void showFenxi(RkkmData data) {
+        if (data == null) {
+
+            DialogUtils.showShortToast(getActivity(), "还没有分析数据！");
+            return;
+        }
+        Intent it = new Intent();
+        it.setClass(getActivity(), FenxiActivity.class);
+        // The Serializable cast selects the putExtra overload that takes a list; the lists travel
+        // under the keys "vrkkmList" and "vrkkmbjList".
+        it.putExtra("vrkkmList", (Serializable) data.vrkkmList);
+        it.putExtra("vrkkmbjList", (Serializable) data.vrkkmbjList);
+        startActivity(it);
     }
 
     private void initView() {
